When an upload fails and the cleanup after it fails as well, `WebUploadSingleFileMultipart.read` throws the cleanup error and the real cause is lost. This happens when disposing of a part fails, and also when discarding the staged file fails. A cancellation can be replaced in the same way. In addition, if the discard for an invalid upload throws, the same staged file is discarded a second time. The first failure should always reach the caller, with any later cleanup failure attached to it as suppressed. A staged file should be discarded at most once. Returned outcomes should stay the same.

`read` has two kinds of cleanup. Every part is disposed after `consumePart`, and a staged file that is not committed is discarded. Both can throw, and the present code treats a throw from cleanup like any other. `part.dispose()` sits in a `finally` block, so an exception from it replaces whatever `consumePart` was already throwing. The discard in the `catch` block runs before `throw error`, so if it throws, `throw error` is never reached.

The second problem is the scope of the `try`. The discard for an invalid upload runs inside the same `try` whose `catch` discards again whenever `committed` is false. On that path `committed` is always false, because nothing has been committed. A discard that throws there therefore leads straight to a second discard of the same staged file. If the second call also throws, its exception is the one the caller sees. The flag only records whether a commit happened, while the `catch` block needs to know whether there is still a file to clean up.

Take a body with one file followed by a form field, where `discard` throws an `IOException` with the message "locked" each time. With the present lines, the first discard throws, the `catch` block calls `discard` again, and the caller gets the exception from the second call. With the new lines, `discardStaged` clears `state.staged` before it calls `discard`, so the `catch` block finds nothing left to do. `discard` runs once, and its own exception reaches the caller.

Now take a single file where `stage` throws an `IOException` with the message "disk full" and `dispose` then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException`, and "disk full" is gone. With the new lines, the caller gets the "disk full" exception, and the `IllegalStateException` is in its suppressed list. The same holds when `commit` throws and the following discard throws too: the commit error is the one that propagates. Cancellation matters most here, because a `CancellationException` that is swapped for an ordinary I/O error makes a cancelled request look like a failed one.

For the double discard I drop the `committed` flag and let `state.staged` mean exactly one thing: the file that `read` still has to discard. It becomes null once `commit` returns, and also just before a discard starts. A failing `commit` leaves it set, so the discard in the `catch` block still happens as it does now. I could keep the flag and add a second one for discards, but then two booleans and a reference would have to agree. Moving the invalid path's discard outside the `try` would also work, but it would split the ending of `read` and leave the flag in place.

For the lost exceptions I use `addSuppressed`, which is what Kotlin's own `use` does when closing fails after an earlier failure. Swallowing the cleanup error would be shorter, but a staged file that could not be removed is worth knowing about. The part handling needs the same rule as the discard, so both go through one small inline helper, `cleanUpAfter`. Being inline, it lets its lambda call the suspending `discardStaged`. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a cleanup that rethrows the same instance does no harm.

Cleanup errors are only suppressed when there is an earlier error to carry them. If `consumePart` succeeds and `dispose` then throws, that exception still propagates from `read`, and the staged file is discarded on the way out. If the discard for an invalid upload throws, `read` still throws instead of returning `Invalid`. I keep that on purpose, since turning it into a normal outcome would hide a leftover file. What does go away is the accidental second attempt, which might now and then have succeeded where the first failed. That was never a deliberate retry, and calling `discard` again on a half-discarded file is probably not something it promises to support.

Discards still run under `NonCancellable`, now in a single place. `WebUploadMultipartRequest` maps `Outcome.Invalid` and `Outcome.File` one to one, and neither type nor the signature of `read` changes, so that mapping is unaffected. Code further up that inspects the exception type may see a different one when two failures coincide, and that is the intended difference.

Tests should use a fake staged file that counts its `commit` and `discard` calls. They should pin down one discard when an invalid upload's discard throws, the original exception with one suppressed entry when `stage` and `dispose` both fail, and the same when `commit` and `discard` both fail. A cancellation during `stage` with a failing `dispose` should still surface as a `CancellationException`. A plain successful upload should show one commit and no discard.

@@ -3,7 +3,9 @@
  * is disposed afterward. consumePart hands the first file to the caller's stage callback and marks
  * everything else invalid. Once all parts are read, one valid staged file is committed and its
  * value returned; otherwise the staged file is discarded and Invalid is returned. Discards run
- * under NonCancellable so cancellation cannot skip cleanup.
+ * under NonCancellable so cancellation cannot skip cleanup. A staged file is discarded at most
+ * once, and a cleanup failure that follows an earlier failure is attached to it as suppressed
+ * instead of replacing it.
  */
 package com.obnelia.launcher.webupload
 
@@ -24,17 +26,10 @@
         stage: suspend (PartData.FileItem) -> WebUploadStagedFile<out T>,
     ): Outcome<T> {
         val state = State<T>()
-        // Set only after commit returns, so a failing commit still leads to a discard in the catch
-        // block.
-        var committed = false
         try {
             var part = multipart.readPart()
             while (part != null) {
-                try {
-                    consumePart(part, state, stage)
-                } finally {
-                    part.dispose()
-                }
+                consumeAndDispose(part, state, stage)
                 part = multipart.readPart()
             }
 
@@ -42,17 +37,48 @@
             // Any extra part makes the whole upload Invalid, e.g. a file followed by a form field.
             if (!state.invalid && state.fileParts == 1 && staged != null) {
                 val value = staged.commit()
-                committed = true
+                // Cleared only after commit returns, so a failing commit still leads to a discard
+                // in the catch block.
+                state.staged = null
                 return Outcome.File(value)
             }
-            withContext(NonCancellable) { staged?.discard() }
+            discardStaged(state)
             return Outcome.Invalid
         } catch (error: Throwable) {
             // Anything that failed before a successful commit must not leave a staged file behind.
-            if (!committed) {
-                withContext(NonCancellable) { state.staged?.discard() }
-            }
+            cleanUpAfter(error) { discardStaged(state) }
             throw error
+        }
+    }
+
+    private suspend fun <T> consumeAndDispose(
+        part: PartData,
+        state: State<T>,
+        stage: suspend (PartData.FileItem) -> WebUploadStagedFile<out T>,
+    ) {
+        try {
+            consumePart(part, state, stage)
+        } catch (error: Throwable) {
+            cleanUpAfter(error) { part.dispose() }
+            throw error
+        }
+        // Nothing failed before this, so a failing dispose is reported as it is.
+        part.dispose()
+    }
+
+    private suspend fun <T> discardStaged(state: State<T>) {
+        val staged = state.staged ?: return
+        // Cleared first, so a discard that throws is not attempted again by the catch block.
+        state.staged = null
+        withContext(NonCancellable) { staged.discard() }
+    }
+
+    /** Runs [cleanup] and attaches its failure to [error], which the caller then rethrows. */
+    private inline fun cleanUpAfter(error: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (cleanupError: Throwable) {
+            error.addSuppressed(cleanupError)
         }
     }
 
@@ -82,6 +108,7 @@
     }
 
     private data class State<T>(
+        // The file that read still has to discard; null once it is committed or being discarded.
         var staged: WebUploadStagedFile<out T>? = null,
         var fileParts: Int = 0,
         var invalid: Boolean = false,
